Renewing a bike box ticket relies on the cached ticket state to say which box it belongs to. When that state carries no bike box ticket, renewal asks for the details of a box with an empty id, even if the screen has already fetched the full order. Renewal should use the box from the order, fetching the order first if need be and passing that fetch's loading and error states to the caller. The basket should also be marked as a reorder only once box details have arrived, so that a failed renewal does not affect the next purchase.

Renewal starts from `bikeBoxTicketState()` and passes `it.bikeBoxTicket?.boxId.orEmpty()` straight to `loadDetails`. The safe call and `orEmpty()` mean that a cached state without a bike box ticket is not an error here. It silently becomes a request for a box whose id is the empty string, and whatever comes back for that goes to the caller's render callback.

That situation is an expected one. The header comment says the screen fetches the order again when the ticket has no HTML, and a cached state with no bike box ticket at all has no HTML either. `loadTicket` then puts the result of `orderById` into `state`, but nothing in that chain hands the result to renewal. The user can therefore be looking at a complete ticket while renewal still reads the incomplete cached one. The repository might update its own ticket state during the lookup, which I would have to check, but renewal should not depend on it.

There is a second weakness in the same chain. `setReorderId` runs in a `doOnNext` ahead of the details request, so the basket is marked as a reorder before anyone knows whether the renewal can go ahead. If the details come back as an error state, the mark stays and nothing in `renew` takes it back. A later ordinary purchase would probably be treated as a reorder. Once renewal may need an order lookup first, there is one more step that can fail after that early mark, so it makes sense to settle both together.

My approach is to have every order lookup remember the box id it finds, keyed by the order id that was asked for. `loadTicket` and renewal share one private function, `lookUpOrder`, which keeps the existing mapping to the first element and records the box id as a side effect. A small `boxIdOf` then prefers the box on the cached ticket and falls back to the remembered one. If both are missing, `renew` performs the lookup itself and continues with the details afterwards.

I considered reading the ticket back out of `state`, since it is what the screen shows. That value is replaced by every state the lookup emits, so during a reload or after a failed one it may hold no data although an earlier lookup did name the box. It also holds only one order at a time, so its `orderId` would have to be compared with that of the cached ticket. A map keyed by order id avoids both problems, and a change of cached ticket cannot pick up another order's box. Always looking up the order on renewal would be simpler still, but it costs a request in the common case where the box is already known.

Take a cached state with order id "4711" and no bike box ticket, where the lookup returns a ticket with box id "B12". At present `renew` calls `setReorderId("4711")` and then `loadDetails("")`, however complete the displayed ticket is. With the new code, if the screen's own lookup has finished, `boxIdOf` returns "B12" and `loadDetails("B12")` is called directly. If it has not finished, `renew` looks up "4711", records "B12", and then makes the same details request.

Now take a cached ticket that does carry box "B12", with a details request that ends in an error state. At present the basket has already received "4711" by the time render sees the error. With the new code the error still reaches render, but `setReorderId` is never called for that attempt. When the details are idle, the `doOnNext` inside `loadBoxDetails` sets the reorder id before `subscribe` calls `render`. That order matters because the fragment passes its own callback to `renew`, and it probably moves on to the next screen when it sees an idle state.

The lookup inside renewal has states of its own. Anything that is not idle goes to `render`, so the caller sees loading and error just as it does for the details request. An idle lookup is not rendered, because the caller would take it for finished box details; it only triggers the next request. `render` accepts `State<*>`, so passing a state with a different payload fits the existing signature, and the fragment's call needs no change.

Some cases stay modest on purpose. If even the lookup names no box, `boxIdOf` yields an empty string and the details request goes out with it, as it does today. An empty id from a lookup is not recorded, so it cannot pass for a known box. A mark left in the basket by an earlier successful renewal is not cleared here either, since this class has no visible claim on when a reorder ends.

Placement needs some care. The map has to be declared above the `init` block, because that block starts work during construction, and a lookup that answers synchronously would otherwise write to a property that has not been initialised. The recording happens in the same chain as the subscriber that assigns `state.value`, with no scheduler change between them, so the map is touched on the thread that already updates the screen. The header comment also has to say where renewal gets its box and when the basket is marked.

Tests should pin down the request arguments and their order. With a cached ticket lacking its box and a completed lookup, renewal must request "B12" without a second lookup. With no lookup result yet, it must look up the order, render the loading state, and then request "B12". A failing lookup must reach render with no details request at all. In both failure cases `setReorderId` must not be called, and on an idle result it must be called before render. A cached ticket that already has its box should go straight to the details.

@@ -2,7 +2,9 @@
  * Backs a bike box ticket detail screen. It reads the current bike box ticket state and publishes
  * an OrderTicket into state, fetching the order again when the ticket has no HTML. Renewal and
  * new-PIN requests start from that same ticket state and pass their results to a caller-supplied
- * render callback. On idle results, renewal preselects options and a new PIN reloads the ticket.
+ * render callback. When that state names no box, renewal takes the box from the order lookup. On
+ * idle results, renewal marks the basket as a reorder and preselects options, and a new PIN
+ * reloads the ticket.
  */
 package de.torvero.ticketing.taf.ticket.view.model
 
@@ -31,6 +33,12 @@
      */
     val state = MutableLiveData<State<OrderTicket>>()
 
+    /**
+     * Box ids found by order lookups, keyed by order id. Renewal falls back to them when the cached
+     * ticket has no box. Declared before init, which may already start a lookup.
+     */
+    private val loadedBoxIds = mutableMapOf<String, String>()
+
     init {
         launch {
             orderTicketRepository.bikeBoxTicketState().subscribe {
@@ -49,10 +57,8 @@
         launch {
             orderTicketRepository.bikeBoxTicketState()
                     .flatMap {
-                        // A missing orderId becomes an empty string, and only the first element of
-                        // the lookup's data is kept.
-                        ticketRepository.orderById(it.orderId.orEmpty())
-                                .map { state -> state.mapDataIfPresent { it.first() } }
+                        // A missing orderId becomes an empty string.
+                        lookUpOrder(it.orderId.orEmpty())
                     }
                     .subscribe {
                         state.value = it
@@ -60,12 +66,38 @@
         }
     }
 
+    /**
+     * Looks up an order, keeps only the first element of its data and remembers the box it names.
+     */
+    private fun lookUpOrder(orderId: String) =
+            ticketRepository.orderById(orderId)
+                    .map { state -> state.mapDataIfPresent { it.first() } }
+                    .doOnNext { state ->
+                        state.data.ifPresent { ticket ->
+                            val boxId = ticket.bikeBoxTicket?.boxId.orEmpty()
+                            if (boxId.isNotEmpty()) {
+                                loadedBoxIds[orderId] = boxId
+                            }
+                        }
+                    }
+
+    /**
+     * Loads the details of the ticket's box for a renewal. If no box is known yet, the order is
+     * looked up first, and render also receives the loading and error states of that lookup.
+     */
     fun renew(render: (State<*>) -> Unit) {
         launch {
             orderTicketRepository.bikeBoxTicketState()
-                    .doOnNext { basketRepository.setReorderId(it.orderId.orEmpty()) }
-                    .flatMap {
-                        bikeBoxRepository.loadDetails(it.bikeBoxTicket?.boxId.orEmpty())
+                    .flatMap { ticket ->
+                        if (boxIdOf(ticket).isNotEmpty()) {
+                            loadBoxDetails(ticket)
+                        } else {
+                            // An idle lookup is not rendered, as it would look like loaded details.
+                            lookUpOrder(ticket.orderId.orEmpty())
+                                    .doOnNext { if (!it.isIdle) render(it) }
+                                    .filter { it.isIdle }
+                                    .flatMap { loadBoxDetails(ticket) }
+                        }
                     }
                     .subscribe {
                         render(it)
@@ -80,6 +112,21 @@
                     }
         }
     }
+
+    /**
+     * Returns the box id of the ticket itself, else the one found by an order lookup, else an empty
+     * string.
+     */
+    private fun boxIdOf(ticket: OrderTicket): String =
+            ticket.bikeBoxTicket?.boxId.orEmpty()
+                    .ifEmpty { loadedBoxIds[ticket.orderId.orEmpty()].orEmpty() }
+
+    private fun loadBoxDetails(ticket: OrderTicket) =
+            bikeBoxRepository.loadDetails(boxIdOf(ticket))
+                    .doOnNext {
+                        // Only a renewal that can go ahead marks the basket as a reorder.
+                        if (it.isIdle) basketRepository.setReorderId(ticket.orderId.orEmpty())
+                    }
 
     fun requireNewPin(render: (State<NewPinResponse>) -> Unit) {
         launch {
